The quotation order form opens, but parts of it are dead to the touch. Tapping the oil level does nothing, and neither does the row that should fold the extra section away. The receive times can be picked, yet they can be lost when Android rebuilds the screen. Please make these parts work. The form should open with the extra section folded and its row should open and close it, with label and arrow to match. The oil level should be chosen from empty, quarter, half, three quarters or full. Both choices and both picked times should survive a rebuild. Nothing is sent anywhere yet.

The screen declares a full set of form views, but only part of it reacts. The click handler `onClick(View view)` has an empty body, so any view routed to it swallows the tap. The handler beside it, for the receive time and the expected receive time, opens a picker that writes into the tapped text view. The oil level and the extra section have fields in the class and no behaviour behind them at all.

There is a second, quieter gap in what already works. The picked times live only in the text views they are written into. A plain Android `TextView` does not store its text when the activity is destroyed and recreated, unlike an `EditText` with an id. After `onCreate` there is no saving or restoring step, so unless the layout asks for the text to be frozen, a rotation or a reclaimed process brings the form back without the times.

I treat these as one piece of work, because the new controls would inherit the same weakness. The oil level is also a text view, and the open or folded state of a section is a visibility flag that Android does not keep either. Making them react without keeping their state would produce a form that forgets what the user just chose. So the taps and the saved state come together.

For routing, I want `onClick` to stay the single place that decides. The generated binding calls `target.onClick(clicked)` and `target.onTimerClick(clicked)` from the same package, so both must stay non-private with the same signature. What I still have to check is which views the binding sends to `onClick`. To avoid depending on that, `setListener` registers a small listener on the fold row, the oil text and the oil image, and that listener simply forwards to `onClick`.

Inside `onClick` I compare the tapped view with the fields instead of switching on resource ids. The fields are already bound, the id names are a matter for the layout, and identity comparison cannot drift from it. The fold branch accepts the row, its label and its arrow, because if the binding wires the label or arrow separately, that child takes the tap before the row does. Any other view falls through and still does nothing, as now.

The fold itself goes through one method, `showMore(boolean shown)`, which sets the flag, the visibility, the label and the arrow's rotation together. Toggling by reading the current visibility is tempting, but then the first label would be whatever the layout happens to contain. Calling `showMore(false)` from `initData` gives a definite start: folded, labelled 展开更多, arrow at 0 degrees. This is a visible choice, since the section is hidden on opening whatever the layout says.

I use `View.GONE` and not `View.INVISIBLE`, because the point of folding is to give the space back. Text typed into edit fields in the folded section is untouched by a visibility change, so folding never discards input. The arrow turns to 180 degrees when open; the drawable probably points down at rest, which is worth a glance on a device. The fold row must also sit outside the section it hides, which is probably so but belongs to the layout.

For the oil level, a free text field would invite many spellings of the same reading, while a gauge only has a few marks. I use the platform's `AlertDialog` with a single-choice list: 空, 1/4, 1/2, 3/4 and 满. It needs no new library and no layout of its own. The date picker cannot serve here, since it deals in dates and minutes. The tap on an entry writes it and closes the dialog, so no confirm button is needed.

The list is opened with the current value marked. `Arrays.asList(OIL_LEVELS).indexOf(...)` gives the position, and for an empty or unfamiliar text it gives -1, which the builder takes as no selection. That means no separate case for the first opening. Cancelling with 取消 or the back key leaves the field as it was, because within the dialog only the item callback writes to it.

State goes through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `onCreate`, because it runs after creation has finished. The folding default set in `initData` is therefore applied first and the saved value wins. Doing it in `onCreate` would make the result depend on where the base class calls `initData`. Both overrides call their super method first, so the edit fields keep whatever Android already saves for them.

Take a concrete case. The user picks a receive time that the picker writes as some text T, taps the oil level, chooses 1/2, and rotates the device. Under the present lines the oil tap reaches an empty body or no listener, so there is nothing to choose, and T is not carried over by this class. Under the new lines the bundle holds T, 1/2 and the fold flag, and all three come back into the same views.

For the fold, two taps on the row show the whole behaviour. On opening, `moreShown` is false and the section is gone. The first tap calls `showMore(true)`: the section appears, the label reads 收起 and the arrow is at 180. The second calls `showMore(false)` and returns everything to the opening state. Today both taps leave the screen exactly as it is. A rotation between them keeps the section open, so the second tap still closes it.

Some limits remain on purpose. A dialog that is open at the moment of recreation is not reopened, so the user taps again; what was already written is safe. The account type stays inert, because its choices are business terms I would have to invent. The extras passed under "id", "bean" and "customerId" are kept as they are. The scan result screen for old customers starts this activity by class, and that start needs no change.

A test should pin the opening state, then the fold label and visibility after one tap and after two. It should choose 3/4, reopen the list and find that entry marked, then cancel and find the field unchanged. Finally it should set both times to different texts, recreate the activity, and check that each returns to its own field along with the oil level and the open section. Keeping the two times distinct matters, since swapped keys would pass with equal values.

@@ -3,11 +3,14 @@
  * "id", "bean" and "customerId" extras, sets the title and lets the title bar's left area close
  * the screen. The view fields cover car and owner details, card and money figures, receive times,
  * mileage and VIN, the account type and oil level, remarks, and lists for projects, goods and
- * surcharges. The only active handler is onTimerClick, which opens a date and minute picker that
- * writes into the tapped text view; the other click handler's body is empty.
+ * surcharges. onTimerClick opens a date and minute picker that writes into the tapped text view;
+ * onClick folds the extra section and offers the oil levels, and ignores every other view. The
+ * picked times, the oil level and the fold are kept when the activity is recreated.
  */
 package com.quanovo.chejiandan.qwj.ui.operate.work_order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,12 +25,22 @@
 import com.quanovo.chejiandan.views.MyGridView;
 import com.quanovo.chejiandan.views.MyTitleBar;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * 报价开单. Nothing in the tree shows what this screen holds; in this plainest form it takes the
- * extras its callers pass and shows its title.
+ * 报价开单. Takes the extras its callers pass, shows its title, and lets the receive times, the oil
+ * level and the extra section be worked on screen; nothing is submitted from here.
  */
 public class OperateQuotationAddOrderActivity extends BaseActivity {
+    private static final String STATE_MORE_SHOWN = "moreShown";
+    private static final String STATE_RECEIVE_TIME = "receiveTime";
+    private static final String STATE_EXPECT_RECEIVE_TIME = "expectReceiveTime";
+    private static final String STATE_OIL = "oil";
+    /**
+     * The marks of the fuel gauge, from empty to full, as the oil field shows them.
+     */
+    private static final String[] OIL_LEVELS = {"空", "1/4", "1/2", "3/4", "满"};
+
     MyTitleBar titleBar;
     ImageView imgCarDetailsLogo;
     TextView tvRepairOrderNumber;
@@ -96,6 +109,10 @@
      * The customer id passed under "customerId"; callers that pass none leave it null.
      */
     private String customerId;
+    /**
+     * Whether the extra section is open; only showMore changes it.
+     */
+    private boolean moreShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +124,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain text views do not keep their text by themselves, unlike the edit fields.
+        outState.putBoolean(STATE_MORE_SHOWN, moreShown);
+        outState.putString(STATE_RECEIVE_TIME, tvRepairOrderReceiveTime.getText().toString());
+        outState.putString(STATE_EXPECT_RECEIVE_TIME,
+                tvRepairOrderExpectReceiveTime.getText().toString());
+        outState.putString(STATE_OIL, tvRepairOrderOil.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showMore(savedInstanceState.getBoolean(STATE_MORE_SHOWN));
+        tvRepairOrderReceiveTime.setText(savedInstanceState.getString(STATE_RECEIVE_TIME));
+        tvRepairOrderExpectReceiveTime.setText(
+                savedInstanceState.getString(STATE_EXPECT_RECEIVE_TIME));
+        tvRepairOrderOil.setText(savedInstanceState.getString(STATE_OIL));
+    }
+
+    @Override
     protected void getExtras() {
         id = getIntent().getStringExtra("id");
         bean = getIntent().getSerializableExtra("bean");
@@ -116,10 +154,21 @@
     @Override
     protected void initData() {
         titleBar.setTitle("报价开单");
+        showMore(false);
     }
 
     @Override
     protected void setListener() {
+        // These views reach onClick whether or not the binding wires them too.
+        View.OnClickListener formListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OperateQuotationAddOrderActivity.this.onClick(v);
+            }
+        };
+        layoutRepairOrderShow.setOnClickListener(formListener);
+        tvRepairOrderOil.setOnClickListener(formListener);
+        imgRepairOrderOil.setOnClickListener(formListener);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,9 +178,45 @@
     }
 
     /**
-     * The buttons its binding wires; in this plainest form none of them starts anything.
+     * The fold row opens or closes the extra section and the oil field offers its levels; any other
+     * view starts nothing.
      */
     public void onClick(View view) {
+        if (view == layoutRepairOrderShow || view == tvRepairOrderShow
+                || view == imgRepairOrderShow) {
+            showMore(!moreShown);
+        } else if (view == tvRepairOrderOil || view == imgRepairOrderOil) {
+            chooseOil();
+        }
+    }
+
+    /**
+     * Opens or folds the extra section and keeps the row's label and arrow in step with it.
+     */
+    private void showMore(boolean shown) {
+        moreShown = shown;
+        layoutRepairOrderMore.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tvRepairOrderShow.setText(shown ? "收起" : "展开更多");
+        imgRepairOrderShow.setRotation(shown ? 180 : 0);
+    }
+
+    /**
+     * Offers the oil levels with the current one marked; cancelling leaves the field as it was.
+     */
+    private void chooseOil() {
+        // indexOf gives -1 for a text that is no level, which marks nothing.
+        int checked = Arrays.asList(OIL_LEVELS).indexOf(tvRepairOrderOil.getText().toString());
+        new AlertDialog.Builder(this)
+                .setTitle("选择油量")
+                .setSingleChoiceItems(OIL_LEVELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvRepairOrderOil.setText(OIL_LEVELS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
